When loading the TV tips fails, the highlights screen shows only a short message and then stays blank. Refreshing on the same day does not help, because the failed data is kept and never requested again. Please keep the failure reason on screen in place of the no-result text, with a German hint that tapping it tries again, and let a tap reload the tips. An ordinary refresh after a failure should also load again. The short message stays, a normal empty day keeps its present text and takes no taps, and a retry by tap must not count as another page view.

When a request fails, `onBroadcastDataFailed` does two things for the held data: it passes a text to `setShortMessage` and it calls `setLoading(false)`. Nothing else on the screen records the failure. Once the short message is gone, the user probably looks at an empty grid with no explanation and nothing to press.

The second half of the problem is in `refreshData`. It drops the held data only under `null != data && !data.isSameLocalDay(timestamp)`, and fresh data is obtained only when `data` is null afterwards. A failed request from today is non-null and belongs to the same local day, so it survives every refresh. The adapter gets the same failed object again, and the screen recovers only when the day changes or the fragment is replaced. `ActivityCore` creates the fragment through `newInstance()`, and that signature does not need to change.

The fragment therefore needs to remember that the request in `broadcastData` has failed. I store the message itself in a nullable field, `failedMessage`, instead of a boolean, because the text is needed again for display. A non-null value means that the held request failed. One field cannot contradict itself the way a flag and a separate text could.

With that field, the retry fits into the existing drop branch. The condition becomes `null != data && (failedMessage != null || !data.isSameLocalDay(timestamp))`, so failed data is treated like yesterday's data: `remove()` is called and a new object is obtained. I prefer this to enqueuing the same object a second time, because I do not know whether a failed `BroadcastData` may be reused, while dropping and obtaining is the path the code already takes. It relies on `remove()` making the next `obtain` return a fresh request, which is probably so, since the day change depends on it too, but it still has to be checked.

For the display I reuse `fragmentHighlightFrameNoResult`, which already occupies the place where the tips are missing. `setEmpty(empty: Boolean)` picks its text from `failedMessage`: the failure plus a second line with the hint, or the usual no-result string. The hint is a German literal in the code, because a string resource would have to live in another file. The layout of that text view should be checked to make sure it allows two lines.

The click listener is installed in the same place, so text and behaviour always match. For a plain empty result I pass a null listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The tap calls `refreshData` directly. A second click that is already queued does no harm: by then `failedMessage` is null and the new data is from today, so that data is simply kept.

The failure state has to be cleared in two situations. When `refreshData` drops the failed request, it resets the field and hides the text, so the old error does not stand there while the new request runs. I do this only if there was a failure, so an ordinary day change treats the text as before. When `setEmpty(data)` evaluates finished data, it also resets the field, so an empty but successful result shows the no-result text and never an outdated error.

In the failure callback I post the text change to the view instead of calling `setEmpty(true)` directly. I am not certain that this callback always arrives on the main thread, and touching a view from another thread throws. The posted block checks `failedMessage` again, so a retry that starts in between is not covered by a late error. If there is no binding, the safe call does nothing, but the field is still set, and the next refresh loads again.

Take a failure with a blank `msg`, followed by a refresh on the same day. Today the short message shows the `error_loading_failed` string, the drop condition evaluates to false because the day matches, and the failed object stays. With the change, the same string remains on screen with the hint below it, the condition is true, and new data is obtained. If `msg` is "Timeout", the short message is "Timeout" in both cases, and the text view now also shows "Timeout" followed by "Zum Wiederholen tippen" on the next line.

`refreshData` currently ends with `onTrackView()`, so a tap would be counted as another page view. I move that call into `onRefresh`, after `refreshData()`, which keeps the order for a normal refresh. A test should pin down that a failure followed by a tap requests new data without tracking, that a failure followed by `onRefresh` requests new data and tracks once, and that a same-day refresh without a failure keeps the held object. It should also check that an empty success after a failure shows the no-result text and is not clickable. Cancellation stays outside this change, because it is not a failure the user should be told about.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's TV tips in a grid whose column count depends on device type and orientation,
  * linked to a day strip that scrolls along with it. Each refresh reuses the held highlights
- * BroadcastData for the current local day, or drops it and obtains a new one. A new one that is
+ * BroadcastData for the current local day, or drops it and obtains a new one. A failed one is
+ * dropped too, on the next refresh or on a tap on the no-result text. A new one that is
  * already finished is shown at once; otherwise the fragment registers as its listener and enqueues
  * it with BroadcastFactory. The listener callbacks drive the progress view and the no-result text,
  * and ignore any data object other than the one held. Taps on the tips, genre and channel items
@@ -57,9 +58,14 @@
 
     /**
      * The request shown now; callbacks compare against it by identity, and refreshData replaces it
-     * when the local day changes.
+     * when the local day changes or when it has failed.
      */
     private var broadcastData: BroadcastData? = null
+    /**
+     * Message of the failure of the request held in broadcastData, or null if it has not failed.
+     * While it is set, the next refreshData drops that request and loads again.
+     */
+    private var failedMessage: String? = null
     private val broadcastClickListener = object : IOnBroadcastClickListener {
         // A tap always opens the program detail and consumes the click, whatever data or view is
         // passed.
@@ -167,6 +173,9 @@
 
         // reload
         refreshData()
+
+        // track view; a retry by tap goes to refreshData directly and is not counted
+        onTrackView()
     }
 
     private fun refreshData() {
@@ -175,12 +184,18 @@
         // request replaces it.
         var data = broadcastData
 
-        // if existing data belongs to another day
-        if (null != data && !data.isSameLocalDay(timestamp)) {
+        // if existing data belongs to another day or could not be loaded
+        if (null != data && (failedMessage != null || !data.isSameLocalDay(timestamp))) {
             // remove old data
             data.remove()
             // Setting null forces the branch below to obtain fresh data for today.
             data = null
+
+            // the old failure must not stay visible while the new request runs
+            if (failedMessage != null) {
+                failedMessage = null
+                setEmpty(false)
+            }
         }
 
         // if is has to be created
@@ -207,9 +222,6 @@
         // now update adapter
         broadcastAdapter?.broadcastData = data
         binding?.fragmentHighlightDayView?.setData(data)
-
-        // track view
-        onTrackView()
     }
 
     private fun onTrackView() {
@@ -280,17 +292,31 @@
     }
 
     private fun setEmpty(data: BroadcastData? = null) {
+        // Finished data clears an earlier failure.
+        failedMessage = null
         // Only the first row is checked; null data or a null row list or null broadcasts count as
         // empty.
         val isEmpty = data?.outRows?.get(0)?.broadcasts?.isEmpty() ?: true
         setEmpty(isEmpty)
     }
 
+    /**
+     * After a failure the text shows the error and a tap on it loads again; for a plain empty
+     * result it shows the no-result text and takes no taps.
+     */
     private fun setEmpty(empty: Boolean) {
         binding?.fragmentHighlightFrameNoResult?.also { text ->
             if (empty) {
                 text.visibility = View.VISIBLE
-                val texttemp = getString(R.string.fragment_highlights_text_no_result)
+                val failed = failedMessage
+                // Setting a listener, even null, makes the view clickable, so the flag is set last.
+                text.setOnClickListener(if (failed != null) View.OnClickListener { refreshData() } else null)
+                text.isClickable = (failed != null)
+                val texttemp = if (failed != null) {
+                    "$failed\nZum Wiederholen tippen"
+                } else {
+                    getString(R.string.fragment_highlights_text_no_result)
+                }
                 // The text is set and laid out again only when it differs, so repeated empty
                 // results do not cause extra layouts.
                 if (text.text != texttemp) {
@@ -403,7 +429,16 @@
         }
 
         // set message
-        setShortMessage(if (msg.isNullOrBlank()) getString(R.string.error_loading_failed) else msg)
+        val message = if (msg.isNullOrBlank()) getString(R.string.error_loading_failed) else msg
+        setShortMessage(message)
+
+        // keep the failure on screen, unless a retry has started before the view gets to it
+        failedMessage = message
+        binding?.fragmentHighlightFrameNoResult?.post {
+            if (failedMessage != null) {
+                setEmpty(true)
+            }
+        }
 
         // end loading
         setLoading(false)
